When the start intent for a signing flow cannot be built, `launch()` lets the raw exception escape. Nothing in it says which payment was being signed or which part of the intent failed, so a crash is hard to trace. Such a failure should surface as an `IllegalStateException` that names the failing part and the signing id and keeps the original exception as its cause. Successful launches must behave as before.

`launch()` assigns the result of `buildIntent` straight to `intentData.value`. `buildIntent` does three separate jobs in one body: it assembles the `SigningFlowHeader`, creates the `SigningRequest` with its single sign item, and asks `SigningBasketFlowActivity` for the start intent. Any runtime exception from these jobs leaves `launch()` unchanged. Its text comes from whatever threw it, so it knows nothing about the signing flow or about the `SigningData` involved.

Take a `SigningData` whose id prints as 4711, and suppose the `getString` call for `core_label_getEdentifierPaymentsMessage` throws `Resources.NotFoundException`. At present the caller gets that exception, which speaks only of a string resource. With the new code the caller gets an `IllegalStateException` reading "Cannot build flow header for signing 4711", and the resource exception is its cause. If `getStartIntent` throws for the same data, the message is "Cannot build start intent for signing 4711". When nothing throws, the same values go to the same calls in the same order, and the resulting intent is published as it is today.

A single try block in `launch()` would be shorter, but its message could only say that the intent failed as a whole. The three jobs are already distinct, so I give the header and the request their own functions and let `buildIntent` combine them. A small inline helper, `describingFailure`, wraps each job and adds the context, so the message format lives in one place. I also considered swallowing the failure or publishing it as a second event. An observer that knows only about the intent would then wait for something that never arrives, so throwing remains the safer behaviour.

The helper catches `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through untouched. The assignment to `intentData.value` stays outside the wrapping, because a failure to publish is not a failure to build and should not be labelled as one. Building finishes before the assignment, so a failed build publishes nothing, which is already the case now. The message carries only the signing id; I deliberately leave out the contract and the `deviceId`, since exception texts tend to end up in logs. The one visible difference for callers is the exception type: code that catches a specific runtime exception around `launch()` would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

`SigningBasketFlowBuilder` is constructed with an activity in the feature module, and neither the constructor nor the signature of `launch()` changes, so that code compiles as it is. A test should use a `Context` whose `getString` throws, then assert the `IllegalStateException`, its message with the id, the identity of the cause, and that no intent reaches an observer. A second test should pin down that a successful `launch()` still delivers one intent.

@@ -31,18 +31,52 @@
 
     fun getIntentData(): LiveData<Intent> = intentData
 
+    /**
+     * Builds the start intent and publishes it. If a part of it cannot be built, nothing is
+     * published and an [IllegalStateException] names that part and the signing id, with the
+     * original exception as its cause.
+     */
     fun launch(signingData: SigningData) {
         intentData.value = buildIntent(from, signingData)
     }
 
     private fun buildIntent(context: Context, signingData: SigningData): Intent {
+        val header = describingFailure("flow header", signingData) {
+            buildHeader(context, signingData)
+        }
+        val signingRequest = describingFailure("signing request", signingData) {
+            buildSigningRequest(signingData)
+        }
+        // Signing method, header and request are all handed to the activity through its start
+        // intent.
+        return describingFailure("start intent", signingData) {
+            SigningBasketFlowActivity.getStartIntent(
+                context,
+                signingData.signingMethod,
+                header,
+                signingRequest
+            )
+        }
+    }
+
+    private inline fun <T> describingFailure(
+        part: String,
+        signingData: SigningData,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot build $part for signing ${signingData.id}", e)
+    }
+
+    private fun buildHeader(context: Context, signingData: SigningData): SigningFlowHeader {
         val finishIntent = SigningBasketFlowActivity.getFinishIntent(context)
         val cancelSigningIntent = SigningBasketFlowActivity.getCancelSigningIntent(context)
         // The header sends the primary action to the activity's finish intent and both the
         // fallback and secondary actions to its cancel intent. The flow cannot be cancelled and
         // requires authentication but no PIN or confirmation. It shows the signing method's
         // deviceId as body text.
-        val header = SigningFlowHeader.Builder()
+        return SigningFlowHeader.Builder()
             .setPrimaryIntent(finishIntent)
             .setFallbackIntent(cancelSigningIntent)
             .setSecondaryIntent(cancelSigningIntent)
@@ -61,22 +95,17 @@
             .setEdentifierMessage(context.getString(R.string.core_label_getEdentifierPaymentsMessage))
             .setSuccessCallback(AnalyticsActionData(AnalyticsActionCase.PAYMENT_GIC_SUCCESS, null, null))
             .build()
+    }
+
+    private fun buildSigningRequest(signingData: SigningData): SigningFlowStep {
         // Exactly one sign item is sent: the payment's contract, with null and false for the other
         // two arguments.
         val signItems = ArrayList<SignItemContractData>()
         SignItemContractData(signingData.paymentData.contract, null, false).let(signItems::add)
-        val signingRequest: SigningFlowStep = SigningRequest(
+        return SigningRequest(
             signingData.paymentData,
             signItems,
             signingData.id
-        )
-        // Signing method, header and request are all handed to the activity through its start
-        // intent.
-        return SigningBasketFlowActivity.getStartIntent(
-            context,
-            signingData.signingMethod,
-            header,
-            signingRequest
         )
     }
 
